The single-sample chunk loader is written with bare sentinel numbers: a long negative literal twice in the constructor, -1 for an unknown stream length, -1 again for end of input, and a plain 1 as the sample flags. A reader has to already know which library sentinel each number stands for. The two -1 checks even mean different things. The code should use the library's own named values, and its comments should say what each value means, so that a reader can follow the load without decoding numbers. Behaviour must stay exactly as it is.

The constructor passes -9223372036854775807L twice to the ChunkBase constructor, in the slots after j2. In load(), the length returned by dataSource.open is compared against -1 before it is shifted by bytesLoaded. The read loop keeps a separate int i and stops when sampleData returns -1. The final sampleMetadata call passes 1 as its flags argument. All of these numbers are library sentinels, and none of them is named where it is used. The file already imports from com.google.android.exoplayer2, and that package's C class defines each of these values under a name.

The cost is in reading the code, not in running it. The long literal is Long.MIN_VALUE + 1, which the library calls C.TIME_UNSET, and nobody recognises it on sight. The two -1 comparisons look the same but mean different things. In the open path, -1 means the length is unknown, which is C.LENGTH_UNSET. In the loop, -1 is the sampleData result for end of input, which is C.RESULT_END_OF_INPUT. The flags value 1 is C.BUFFER_FLAG_KEY_FRAME. That is the one fact that says this lone sample can be decoded on its own, and right now it is hidden. The existing comment above the loop says "returns -1 for end of input". That comment is the only hint, and it ties the reader to the raw number as well.

I will swap each literal for its named constant and add one import of C, placed before Format. I will also tidy the loop. Today it assigns to bytesRead, checks it, and then copies it into i, and only i drives the while condition. That leaves two variables carrying one value. I can declare a single bytesRead before the loop, start it at 0, assign it at the top of each pass, and test it in the while condition. The control flow stays the same: each pass calls sampleData once, adds any count that is not the end marker to bytesLoaded, and stops after the pass that returns the end marker.

I thought about defining private constants in this class for the sentinels. The library already has them, though, and local copies could drift away from the values that ChunkBase and the track output actually compare against. Using C keeps the meaning in a single place. I also thought about leaving the loop shape alone and only renaming the comparison. But the extra i is the awkward part a reader trips over once the constant carries a name, so I will fold it away in the same place.

Every substitution keeps the exact value. C.TIME_UNSET is -9223372036854775807, C.LENGTH_UNSET is -1, C.RESULT_END_OF_INPUT is -1 and C.BUFFER_FLAG_KEY_FRAME is 1, so the compiled comparisons and arguments do not change. Take a resumed load where 600 bytes are already loaded and open returns 400. The old check 400 != -1 shifts the length to 1000. The new check 400 != C.LENGTH_UNSET does the same. If open returns -1, both versions leave the length at -1 and pass it to DataSourceInput unchanged. In the loop, suppose sampleData returns 300 and then -1. Both versions add 300 and then stop. Both then call sampleMetadata with size (int) bytesLoaded and flags value 1.

The comments need to follow the code. The open comment should say that an unknown length comes back as C.LENGTH_UNSET and is passed on unchanged, because only the known-length case is described today. The loop comment should name C.RESULT_END_OF_INPUT instead of -1. The comment above sampleMetadata should explain why the sample carries the key-frame flag. The header comment stays correct as it is. In the constructor I will add one line saying that the two time values after j2 are left unset. I will not say what those slots mean beyond what the constant states.

Callers see nothing new. The constructor signature, the public methods and the thrown exceptions stay as they are, and so does the order of calls on the track output. No new dependency appears, because C comes from the same library that already supplies Format, DataSource and DataSpec.

A test should pin down the behaviour that the named constants now describe. It should cover a resumed load whose source reports a known remaining length, one that reports an unknown length, and a read that ends after a few chunks. For each, the single recorded sample should have time startTimeUs, the key-frame flag, and a size equal to the total bytes delivered across all loads.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
@@ -19,7 +20,8 @@
     private final int chunkIndex;
 
     public LoadableChunk(DataSource dataSource, DataSpec dataSpec, Format trackFormat, int i, Object obj, long j, long j2, long j3, int i2, Format sampleFormat) {
-        super(dataSource, dataSpec, trackFormat, i, obj, j, j2, -9223372036854775807L, -9223372036854775807L, j3);
+        // The two time values after j2 are deliberately left as C.TIME_UNSET.
+        super(dataSource, dataSpec, trackFormat, i, obj, j, j2, C.TIME_UNSET, C.TIME_UNSET, j3);
         this.chunkIndex = i2;
         this.format = sampleFormat;
     }
@@ -42,24 +44,25 @@
         try {
             // Opening with subrange(bytesLoaded) skips bytes already read. A known length is
             // shifted by bytesLoaded so it stays an absolute end; for example, 400 remaining after
-            // 600 read gives 1000.
+            // 600 read gives 1000. An unknown length comes back as C.LENGTH_UNSET and is passed
+            // on unchanged.
             long length = this.dataSource.open(this.dataSpecification.subrange(this.bytesLoaded));
-            if (length != -1) {
+            if (length != C.LENGTH_UNSET) {
                 length += this.bytesLoaded;
             }
             DataSourceInput extractorInput = new DataSourceInput(this.dataSource, this.bytesLoaded, length);
-            int i = 0;
-            // Reads until sampleData returns -1 for end of input. Each count is added to
+            // Reads until sampleData returns C.RESULT_END_OF_INPUT. Each count is added to
             // bytesLoaded as it arrives, so a retry after a failure resumes there.
-            while (i != -1) {
-                int bytesRead = trackOutput.sampleData(extractorInput, Integer.MAX_VALUE, true);
-                if (bytesRead != -1) {
+            int bytesRead = 0;
+            while (bytesRead != C.RESULT_END_OF_INPUT) {
+                bytesRead = trackOutput.sampleData(extractorInput, Integer.MAX_VALUE, true);
+                if (bytesRead != C.RESULT_END_OF_INPUT) {
                     this.bytesLoaded += bytesRead;
                 }
-                i = bytesRead;
             }
-            // One sample spans every loaded byte, so its size is the total bytesLoaded.
-            trackOutput.sampleMetadata(this.startTimeUs, 1, (int) this.bytesLoaded, 0, null);
+            // One sample spans every loaded byte, so its size is the total bytesLoaded. It is
+            // flagged as a key frame because it must decode on its own.
+            trackOutput.sampleMetadata(this.startTimeUs, C.BUFFER_FLAG_KEY_FRAME, (int) this.bytesLoaded, 0, null);
             IoUtil.closeQuietly(this.dataSource);
             this.loadCompleted = true;
         } catch (Throwable th) {
